The car settings adapter fails with bare runtime exceptions that say nothing about what went wrong. A row layout whose views are missing or wrongly arranged, a list element that is not a car record, or a delete tap before any listener is set each surface as a NullPointerException or a ClassCastException thrown somewhere inside binding or the click handler. Each of these failures should instead say exactly what is wrong: which view id is missing, which position holds an unexpected element and of what type, or that the delete listener was never assigned. Nothing should change for correctly wired screens.

The adapter makes several assumptions that only hold when everything around it is wired correctly. When one of them fails, the exception is raised by the runtime at an arbitrary line and carries no domain context. `onBindViewHolder` casts `holder.itemLayout.getLayoutParams()` straight to `RecyclerView.LayoutParams`. It casts `items.get(i)` to `PlugChargeCarInfo`. The delete click calls `listener.onDel` with no check. The holder constructor stores whatever `findViewById` returns, including null. The comments already document these preconditions, but the code does nothing to report a violation clearly.

The item cast shows the problem best. Suppose position 3 holds a String. Today the cast throws a ClassCastException along the lines of "java.lang.String cannot be cast to PlugChargeCarInfo", with no position. A null element is worse: the cast succeeds and the failure shows up as a NullPointerException on `carInfo.carName`, which looks like a problem with the car's fields. I want an explicit type check that throws an IllegalStateException reading "Car item at position 3 is not a PlugChargeCarInfo: java.lang.String", or ending in "null" for a null element. IllegalStateException fits because the adapter's data is inconsistent. The caller did not pass a bad argument to a method.

The layout-params cast fails in the same opaque way when `item_car_rl` is not the root of `item_layout_car_setting`. In that case its params come from whatever parent it sits in. I check `instanceof RecyclerView.LayoutParams` first and throw a message that states the requirement and names the params class it actually found, or "null". The comment above the cast currently says the cast holds only if the view is the root. I reword it to say what happens when it is not.

Missing view ids are best caught where the views are looked up. Today a renamed id in the XML leaves a field null, and the crash comes later at a `getLayoutParams`, `setText`, `setBackground` or `setOnClickListener` call. I add a small generic helper inside `CarSettingViewHolder` that calls `itemView.findViewById(id)`, which is already generic here because the existing fields are assigned without casts. The helper throws "item_layout_car_setting has no view with id …" when the result is null. I pass the id name as a string because the resource int alone is meaningless in a message. This moves the failure from bind time to `onCreateViewHolder`, which is where the layout problem really is.

For the delete tap, the field's javadoc currently says a null listener throws NullPointerException. I keep the contract that the listener must be set, and I keep failing loudly. I do not want to silently ignore taps, because that would hide a wiring bug. The throw becomes an IllegalStateException that names `CarSettingAdapter.listener` and the bound position, and I update the javadoc to match. The activity assigns the listener with a lambda straight after constructing the adapter, so on that screen the check never fires.

I considered reporting the current adapter position instead of the captured `i`. That would change the value the activity's `onCarItemClick` receives, and it is a behavioural change rather than an error-reporting one, so it stays out of scope. The captured `i` is still what gets passed, and it also appears in the new message.

Edge cases: a null element in `items` now hits the type check, because `instanceof` is false for null, so it gets the explicit message instead of a later NPE. The layout-params check also covers null params. Valid data takes exactly the same path as before. The checks only add branches that are never taken, and the bottom margin, texts, colours and type labels are untouched.

A test should inflate the real layout and confirm that binding a list of `PlugChargeCarInfo` still sets the texts and the -8dp margin. It should bind a list containing a non-car element and a null, and assert the IllegalStateException message includes the position and the class name or "null". It should also perform a delete click with no listener set and assert the IllegalStateException rather than an NPE.

@@ -24,8 +24,8 @@
 
 public final class CarSettingAdapter extends BaseRecyclerAdapter {
     /**
-     * This must be assigned before any delete tap, because the click handler calls it without a
-     * null check and a null value throws NullPointerException.
+     * This must be assigned before any delete tap; a tap while it is null throws an
+     * IllegalStateException naming the field and the tapped position.
      */
     public CarSettingListener listener;
 
@@ -43,14 +43,24 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         final CarSettingViewHolder holder = (CarSettingViewHolder) viewHolder;
-        // The cast holds only if item_car_rl is the root of item_layout_car_setting, since
-        // RecyclerView.LayoutParams sit on the row's root view.
-        RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holder.itemLayout.getLayoutParams();
+        // item_car_rl must be the root of item_layout_car_setting, since RecyclerView.LayoutParams
+        // sit on the row's root view; otherwise binding fails with an IllegalStateException.
+        ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)){
+            throw new IllegalStateException("item_car_rl must be the root of item_layout_car_setting, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) layoutParams;
         // Every row gets a -8dp bottom margin, which pulls the following row 8dp upward.
         params.bottomMargin=DensityUtils.dip2px(context,-8.0F);
-        // Each element of items must be a PlugChargeCarInfo, or the cast throws
-        // ClassCastException.
-        final PlugChargeCarInfo carInfo=(PlugChargeCarInfo)items.get(i);
+        // Each element of items must be a PlugChargeCarInfo; anything else, including null, fails
+        // with an IllegalStateException naming the position and the element's class.
+        Object item = items.get(i);
+        if (!(item instanceof PlugChargeCarInfo)){
+            throw new IllegalStateException("Car item at position " + i + " is not a PlugChargeCarInfo: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final PlugChargeCarInfo carInfo=(PlugChargeCarInfo)item;
         holder.modelText.setText(carInfo.carName);
         // The tel field is formatted into the layout_string_car_money resource and shown in the
         // frame text view.
@@ -73,6 +83,9 @@
             public void onClick(View v) {
                 // i is the position captured when the row was bound, so it reflects the list as it
                 // was at that moment.
+                if (listener == null){
+                    throw new IllegalStateException("CarSettingAdapter.listener must be set before a delete tap at position " + i);
+                }
                 listener.onDel(holder,i,v);
             }
         });
@@ -93,13 +106,21 @@
 
         public CarSettingViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemLayout = itemView.findViewById(R.id.item_car_rl);
-            this.modelText=itemView.findViewById(R.id.car_tv_model);
-            this.typeText=itemView.findViewById(R.id.car_tv_type);
-            this.frameText=itemView.findViewById(R.id.car_tv_frame);
-            this.plateText=itemView.findViewById(R.id.car_tv_plate);
-            this.deleteText=itemView.findViewById(R.id.car_tv_del);
+            this.itemLayout = requireView(itemView, R.id.item_car_rl, "item_car_rl");
+            this.modelText=requireView(itemView, R.id.car_tv_model, "car_tv_model");
+            this.typeText=requireView(itemView, R.id.car_tv_type, "car_tv_type");
+            this.frameText=requireView(itemView, R.id.car_tv_frame, "car_tv_frame");
+            this.plateText=requireView(itemView, R.id.car_tv_plate, "car_tv_plate");
+            this.deleteText=requireView(itemView, R.id.car_tv_del, "car_tv_del");
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName){
+            T view = itemView.findViewById(id);
+            if (view == null){
+                throw new IllegalStateException("item_layout_car_setting has no view with id " + idName);
+            }
+            return view;
         }
     }
 
